Text sent to a TextPaneStream is turned into characters using the platform default encoding, one write call at a time, and single-byte writes turn every byte into its own character. A writer that produces a known encoding, such as UTF-8 or Windows-31J Japanese text, therefore shows garbage whenever the platform differs or a character is split between writes. Let whoever creates the stream optionally state the encoding of the incoming bytes, and have characters split across writes come out whole in that case. Streams created without an encoding must behave exactly as they do today.

The stream receives bytes but shows text, so each of its write methods has to decide what the bytes mean. At present the two array forms build a String with no charset, which means the platform default, and the single-int form casts the value to a char. None of them remembers anything from one call to the next, and the constructor takes only a pane, an echo and a colour, so a caller who knows the encoding has no way to say so.

There are two separate faults behind the garbage. One is the wrong charset: Windows-31J bytes read on a platform whose default is UTF-8 cannot come out right. The other is the call boundary: a multi-byte character whose bytes arrive in two calls is lost even if the charset is correct. Passing a charset to the String constructor would cure only the first, and it would leave the single-int form broken for anything beyond one byte. So I want a CharsetDecoder that lives as long as the stream, plus a small array for the bytes of a character that is not finished yet.

Take the hiragana letter whose UTF-8 form is E3 81 82. Written one byte at a time today, it becomes the three chars U+00E3, U+0081 and U+0082. Written as an array of E3 81 followed by an array of 82, with UTF-8 as the default, both halves are malformed on their own and turn into replacement characters. With UTF-8 given at construction, the early writes yield an empty string and the one carrying 82 yields the whole letter. A plain 0x41 gives "A" both before and after.

The option belongs on a fourth constructor parameter, with the present three-argument constructor passing null to it. PlotWindow builds its log stream with three arguments, and that call has to keep compiling and decoding as now. I prefer the constructor to a setter because changing the charset midway would raise the question of what to do with bytes already held back. The console installation keeps using the short form: the right charset there depends on how the redirected streams encode their output, which still has to be checked separately.

With no charset, the array forms still go through the same default String constructor, and the single-int form keeps its cast. I considered sending single bytes through the default charset too, but that would alter the result for values above 0x7F, and existing streams should see no difference. That is why the int form chooses between two paths while the array forms can simply share one helper.

Bad input needs a decision. A fresh decoder reports malformed bytes and stops in front of them, and since I keep whatever is left unread, one bad byte would block all later output. I therefore set both error actions to replace. In UTF-8, E3 followed by 41 then gives a replacement character and "A", with the E3 held until the second byte shows that it is broken. The helper is synchronized because the decoder and the leftover bytes are now shared state between calls.

Two consequences are worth knowing. A write that only delivers part of a character still queues an append, with empty text, so a listener is still notified for each write; I keep that rather than make notification depend on the encoding. And bytes of a character that never gets completed are simply never shown, since flushing must not force them out: a flush can well fall in the middle of a character. The echo goes on receiving the raw bytes immediately, while the static buffer receives the decoded text.

Tests should feed E3 81 82 to a UTF-8 stream through each write form, split at every position, and expect a single letter in the pane. They should also cover E3 then 41, a Windows-31J pair such as 82 A0 split in two, and a three-argument stream given the int E3, which must still show U+00E3. Because appends are queued, the checks have to wait for the event queue before reading the document.

@@ -14,6 +14,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JTextPane;
 import javax.swing.text.SimpleAttributeSet;
@@ -37,6 +42,12 @@
 	protected SimpleAttributeSet style = new SimpleAttributeSet();
 
 	/**
+	 * Null unless a charset was given; pending holds the bytes of a character not yet complete.
+	 */
+	protected CharsetDecoder decoder = null;
+	protected byte[] pending = new byte[0];
+
+	/**
 	 * Read by AppendRunnable: when false, text is dropped but the listener is still called.
 	 */
 	protected boolean enabled = true;
@@ -114,22 +125,60 @@
 
 	public TextPaneStream(JTextPane pane, PrintStream echo, Color color)
 	{
+		this(pane, echo, color, null);
+	}
+
+	/**
+	 *@param charset
+	 *            書き込まれるバイト列の文字コード。nullなら従来どおり呼び出しごとに変換する。
+	 */
+	public TextPaneStream(JTextPane pane, PrintStream echo, Color color, Charset charset)
+	{
 		super();
 
 		this.pane = pane;
 		this.echo = echo;
 
+		if (charset != null)
+		{
+			// Replace bad bytes; reporting them would leave them pending forever.
+			this.decoder = charset.newDecoder();
+			this.decoder.onMalformedInput(CodingErrorAction.REPLACE);
+			this.decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		}
+
 		StyleConstants.setForeground(this.style, color);
 
 		StyleConstants.setFontFamily(this.style, "MS Gothic");
 		StyleConstants.setFontSize(this.style, 12);
 	}
 
+	protected synchronized String decode(byte b[], int off, int len)
+	{
+		if (this.decoder == null)
+		{
+			// Platform default charset, with each call decoded on its own.
+			return new String(b, off, len);
+		}
+
+		ByteBuffer in = ByteBuffer.allocate(this.pending.length + len);
+		in.put(this.pending).put(b, off, len);
+		in.flip();
+		CharBuffer out = CharBuffer.allocate((int) Math.ceil(in.remaining() * this.decoder.maxCharsPerByte()));
+		this.decoder.decode(in, out, false);
+
+		// Unread bytes are the start of a character that a later write completes.
+		this.pending = new byte[in.remaining()];
+		in.get(this.pending);
+		out.flip();
+		return out.toString();
+	}
+
 	@Override
 	public void write(int b)
 	{
-		// Each byte becomes one char, so 0x41 gives "A".
-		String str = String.valueOf((char) b);
+		// Without a charset each byte becomes one char, so 0x41 gives "A".
+		String str = this.decoder == null ? String.valueOf((char) b) : this.decode(new byte[] { (byte) b }, 0, 1);
 		this.appendText(str);
 
 		if (this.echo != null)
@@ -145,8 +194,7 @@
 	@Override
 	public void write(byte b[], int off, int len)
 	{
-		// Decodes with the platform default charset, with each call decoded on its own.
-		String str = new String(b, off, len);
+		String str = this.decode(b, off, len);
 		this.appendText(str);
 
 		if (this.echo != null)
@@ -162,7 +210,7 @@
 	@Override
 	public void write(byte b[]) throws IOException
 	{
-		String str = new String(b);
+		String str = this.decode(b, 0, b.length);
 		this.appendText(str);
 
 		if (this.echo != null)
